The contour surface treats a missing, NaN or excluded sample as if it were the axis base value. A single gap in otherwise high data therefore draws a false pit down to the base, and that pit cuts through every band on the way. Users who want gaps shown honestly need a way to leave such cells unfilled. The option should be off by default, so existing charts render exactly as they do today. When it is on, any cell that touches a missing node should simply not be drawn.

Today the grid is built so that every node has a number to band. When a value is null, NaN or excluded through ExcludedValues.isExcluded, the node gets the axis base value in its place. That substitution happens inside buildGrid, and after it the SamplePoint holds only x, y and value. Nothing downstream can tell a real base-valued sample from a stand-in. renderBody then forms a cell from every pair of neighbouring rows and points, and it hands each cell to renderCell without any check.

The visible effect is a distortion. Take a grid where the values around a gap are near 50 and the base value is 0. The stand-in 0 pulls each triangle touching that node down to 0. buildPolygon then finds crossings for every band bound between 0 and 50, so the chart shows a steep funnel of colours where the data really has a hole. The code is not producing wrong geometry. The value it is fed simply is not data.

I want to give the renderer an opt-in behaviour. With it, any cell whose four corners include a stand-in node is left out entirely. Cells made only of real samples render exactly as before. The default must stay the current filling, because existing charts rely on it and ChartFactory builds the renderer with just the plot. So the switch lives as a boolean on the renderer with a setter and a getter. The constructor signature stays untouched, and the one known construction site keeps compiling and keeps getting today's output.

The first piece is to stop losing the information in buildGrid. I compute the missing condition once, from exactly the expression that already decides the substitution. Then I use it both to choose the value and to record a flag on the SamplePoint. Reusing the existing expression matters. It means the set of nodes marked missing is exactly the set that receives the base value today, with no second definition of "missing" to drift out of step. The substituted value itself does not change, so band assignment for those nodes is identical when the option is off.

SamplePoint gains a public boolean next to value. Its constructor gains a three-argument form. The two-argument form delegates with false, so any other construction inside the class still means "a real sample". The doc comment of buildGrid currently says only that such values become the base value. I extend it to say that those nodes are also marked, so that renderBody can leave their cells out.

The skipping itself belongs in renderBody, right where the four corners are assembled into iterationPoints. A small static helper walks the four corners and reports whether any is marked. When skipMissingCells is set and the helper says yes, the loop continues without calling renderCell. Placing the check there, before renderCell, means needsFlip, labelOffsets and buildPolygon never see the stand-in for a skipped cell. That matters because needsFlip picks the diagonal from the corner values, and it would otherwise be swayed by a fake minimum.

I also looked at a finer alternative that the triangle split itself suggests. A cell is cut into two triangles, so one missing corner only really spoils the triangles that contain it, and the other triangle could still be drawn. Which corners each triangle gets depends on needsFlip, though. needsFlip reads all four values, including the stand-in. Deciding the diagonal from a fake value and then keeping half the cell would make the hole's outline depend on the base value, which is exactly what the option is meant to avoid. Dropping whole cells is predictable. The hole is the union of the cells around each missing node, and it is easy to explain in the option's documentation.

Another alternative is to read the setting from the parent through ShapeTextProps, next to isFlagSet. That would mean changing a type this class only consumes. A setter on the renderer keeps the change inside one class. A caller that owns a chart-level option can forward it to the renderer later.

A concrete example helps. Take two series and three points, with values 40, 45, 50 in series 0 and 42, null, 52 in series 1, and a base value of 0. renderBody visits cell (0, 0) with corners grid[0][0], grid[1][0], grid[1][1], grid[0][1]. It then visits cell (0, 1) with grid[0][1], grid[1][1], grid[1][2], grid[0][2]. Both include grid[1][1]. With the option off, both cells run through renderCell with a corner valued 0, and every band from 0 up to about 50 gets a sliver. With the option on, both cells are skipped, no storeShapes call happens, and the draw command receives nothing.

A second case is a 3 by 3 grid with only grid[0][0] missing. Only cell (0, 0) contains that node, because it is the only cell whose corners include series 0 point 0. That one cell is dropped and the other three render unchanged.

The bucket bookkeeping needs a moment's thought. storeShapes is the only thing that calls bucketAt and setKey. A skipped cell therefore creates no bucket and does not touch the key. Later cells in the same series row call setKey with the same row, so PathBucket keeps appending after that row's earlier shapes rather than restarting. If every cell is skipped, buckets stays empty and the loop in renderBody that feeds the draw command simply finds nothing. Flag mode and joinPaths work per cell, after the skip decision, so they need no change.

One edge case is a grid where every node is missing. With the option on, the output is empty rather than a flat field at the base value. That is the honest answer and matches the option's purpose. Another edge case is a series row that is entirely missing between two real rows. Every cell on both sides of it is dropped, which leaves a gap two cells wide. That is the expected consequence of whole-cell skipping, and I will mention it in the setter's documentation. The renderBody comment currently says only that fewer than two series or points leave the buckets empty, so I extend it to cover skipped cells too.

A test should pin down several things. First, with the option off, a grid containing null, NaN and excluded values produces exactly the same buckets as before, which shows the default is untouched. Second, with the option on, the 2 by 3 example above yields no shapes. Third, a single missing corner in a larger grid drops only the cells that contain that node. Fourth, an excluded value is treated the same as a null. Finally, isSkipMissingCells should start out false.

@@ -91,10 +91,29 @@
      * The parent, cast once, which supplies series, colours, axis and flag lookups.
      */
     private ShapeTextProps chart;
+    /**
+     * When true, cells touching a missing, NaN or excluded value are left out instead of being
+     * drawn with that value replaced by the axis base value. Off by default, which keeps the
+     * filling behaviour.
+     */
+    private boolean skipMissingCells;
 
     public ContourRenderer(Parent parent) {
         super(parent);
         chart = (ShapeTextProps)parent;
+    }
+
+    /**
+     * Chooses whether cells with a missing, NaN or excluded corner are left unfilled. A whole cell
+     * is dropped as soon as one of its four corners is missing, so a missing node leaves a hole
+     * covering every cell around it. The setting is read on each renderBody call.
+     */
+    public void setSkipMissingCells(boolean skip) {
+        skipMissingCells = skip;
+    }
+
+    public boolean isSkipMissingCells() {
+        return skipMissingCells;
     }
 
     /**
@@ -159,15 +178,25 @@
         public float x;
         public float y;
         public float value;
+        /**
+         * True when the node's value was missing, NaN or excluded and value holds the axis base
+         * value in its place.
+         */
+        public boolean missing;
+
+        public SamplePoint(long packed, float value) {
+            this(packed, value, false);
+        }
 
         /**
          * Unpacks x from the low 32 bits as float bits, the same way crossingValue reads packed
          * points.
          */
-        public SamplePoint(long packed, float value) {
+        public SamplePoint(long packed, float value, boolean missing) {
             x = Float.intBitsToFloat((int)packed);
             y = PackedPoint.getY(packed);
             this.value = value;
+            this.missing = missing;
         }
     }
 
@@ -186,7 +215,8 @@
      * Every row is mapped through one matrix that shifts by one depth step after each series. When
      * the content is reversed, the matrix starts at the last row's offset and steps back, so
      * series k gets offset count - 1 - k instead of k. Missing, NaN or excluded values become the
-     * axis base value, so every node has a number to band.
+     * axis base value, so every node has a number to band; such nodes are also marked as missing
+     * so that renderBody can leave their cells out when skipping is on.
      */
     private SamplePoint[][] buildGrid(RenderingContext context) {
         FloatMatrix matrix = new FloatMatrix();
@@ -202,9 +232,10 @@
             matrix.mapPackedPoints(points);
             for (int point = 0; point < points.length; ++point) {
                 NumericValue2 number = segment.getValues().lookup(point);
-                float value = NumericValue2.isNaNOrNull(number) || ExcludedValues.isExcluded(chart.first(), number.asDouble()) ?
-                    (float)chart.first().getAxisScale().getBaseValue() : number.asFloat();
-                grid[series][point] = new SamplePoint(points[point], value);
+                boolean missing = NumericValue2.isNaNOrNull(number) ||
+                    ExcludedValues.isExcluded(chart.first(), number.asDouble());
+                float value = missing ? (float)chart.first().getAxisScale().getBaseValue() : number.asFloat();
+                grid[series][point] = new SamplePoint(points[point], value, missing);
             }
             // Moving only after the row is stored keeps row 0 at the starting offset.
             int move = reversed ? -1 : 1;
@@ -474,6 +505,18 @@
             crosses |= bothBetween(top, bottom, n1, n2);
         }
         return crosses;
+    }
+
+    /**
+     * True when any of the cell's nodes stands in for a missing, NaN or excluded value.
+     */
+    private static boolean hasMissingCorner(SamplePoint[] cell) {
+        for (SamplePoint p: cell) {
+            if (p.missing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decides which diagonal splits the cell: true for the diagonal through slots 0 and 2.
@@ -617,7 +660,8 @@
     @Override
     protected final void renderBody(RenderingContext context, RenderContext ctx) {
         // Cells pair neighbouring series rows and neighbouring points, so with fewer than two
-        // series or two points nothing is put into the buckets.
+        // series or two points nothing is put into the buckets. When skipMissingCells is set, a
+        // cell with a missing corner is skipped before renderCell, so it reaches no bucket either.
         SamplePoint[][] grid = buildGrid(context);
         for (int series = 0; series < chart.getSeriesCollection().getCount() - 1; ++series) {
             for (int point = 0; point < chart.getPointCount() - 1; ++point) {
@@ -626,6 +670,9 @@
                 // triangle split all depend on this order.
                 SamplePoint[] iterationPoints = new SamplePoint[]{ grid[series][point], grid[series + 1][point],
                     grid[series + 1][point + 1], grid[series][point + 1] };
+                if (skipMissingCells && hasMissingCorner(iterationPoints)) {
+                    continue;
+                }
                 renderCell(series, context, iterationPoints, ctx);
             }
         }
